When the connection-tip screen is already open and receives a new intent for another product, it goes back to step 1 but keeps the first product's mode and JSON content. The user then follows tips for the wrong device, and the install-guide button stays as it was for the old product. The screen should show the product the new intent asks for, with the matching title-bar button, no leftover help text and an unticked confirmation. An intent that brings no product, or only repeats the current mode, should still just restart the steps.

The problem sits in onNewIntent. It calls super, then goes straight to refreshStep(1), and the comment above that call says outright that the new intent's extras are not read. The product mode and the JSON content are therefore whatever the first intent supplied, however many intents arrive later. Going back to step 1 makes the screen look as if it has started over for the new request, so nothing tells the user that the guidance belongs to another device.

The only place that takes product data from an intent is onCreate. It reads the "product_mode" extra into product_mode, and then parseDynamicJsonInfoIfNeed may replace that with the mode from the JSON extra. Both read through getIntent(), and onNewIntent never calls setIntent, so even running the same code again would return the old extras. Two things have to happen in order: the new intent becomes the current one, and the same reading sequence runs again.

Suppose the screen is opened with product_mode "A1" and no JSON, and then gets an intent with product_mode "B2". Under the present lines product_mode is still "A1" when refreshStep(1) runs, and "B2" is lost. The search that follows the last step probably receives "A1" as well, since the mode is held in that one field. Under the new lines the second intent is set as current, product_mode becomes "B2", and only then does step 1 load.

I move the reading sequence out of onCreate into readProductInfo and call it from both entry points. Copying the two reads into onNewIntent would also work, but the order matters: the plain extra comes first and the JSON mode overrides it. Two copies of that rule could drift apart. The log line goes with the sequence, so it keeps printing the final mode after the JSON has had its say, and now does so after a switch too.

Rereading on every new intent would be simpler, but it would break a case that works today. Some screen may come back here with a bare intent merely to restart the tips. With unconditional rereading, product_mode would turn null and the content would be lost. The main page builds its intent with the plain Intent constructor for this class; which extras and flags it adds afterwards, and the launch mode in the manifest, still have to be checked to know how often a live instance is reused. I do not want the fix to depend on that answer.

So bringsNewProductInfo decides first. A non-empty JSON extra always counts, because its content can differ even when the mode is the same. Without JSON, the intent counts only if its product_mode is non-empty and differs from the loaded one. That last comparison protects a subtler case: a screen opened with JSON whose mode is "A1", followed by an intent carrying only product_mode "A1". Treating that as new would swap the JSON content for the bundled resources, whereas today the JSON content survives the restart. With the comparison it still does.

The title bar needs attention too. The install-guide button is set up in initView under a check for the doorbell mode, and there is no branch for any other mode. That is enough when the mode never changes, but after a switch away from the doorbell the button would remain visible. After a switch towards it, the button would never appear. I move the block into updateInstallGuideButton, which hides the button for every other mode, and call it from initView and after a switch. Calling the whole of initView again would also refresh the button, but it would reattach every unrelated listener for the sake of one view.

Hiding uses View.GONE. On a first open with an ordinary mode this now sets a visibility that was previously left to the layout. The old code had to make the button visible explicitly, so the layout probably hides it already; whether it does so with gone or invisible is worth a look, as the two treat title spacing differently. The click listener needs no special care, because it reads the product_mode field at the moment of the click and so follows the current product.

Leftover views are the next trap. The bundled help text probably exists only for certain modes, and for a mode without any the text view would be left alone, so the previous product's instructions would sit beside the new product's image. The tick might survive in the same way. I clear linkNextText and untick cbTip as part of the switch, before refreshStep(1) fills in what it has. Blank text is a better outcome than confident instructions for another device. I do this only on a switch and not on every refresh, because JSON text that is already on screen may be serving as the best available content when an image is missing.

The JSON state must be able to go back as well. parseDynamicJsonInfoIfNeed recomputes isUseDynamicInfo on every call, so an intent without JSON correctly turns the dynamic path off, but mResourceEntity would still hold the earlier product's object. Nothing should read it while the flag is false, yet holding it contradicts the idea that it belongs to dynamic mode only, so the other branch sets it to null. One consequence deserves stating: JSON that cannot be parsed, which a second intent gets away with today because it is never looked at, will now fail there just as it does on first open. I leave that consistent and do not invent a separate policy for it.

A test should open the screen with the doorbell mode, deliver an intent for an ordinary mode, and check that the button is gone, the confirmation is unticked and the new mode is used. The reverse switch should make the button appear. A switch to a mode with no bundled text should leave the help text empty.

The restart cases need pinning just as firmly. After opening with JSON for "A1", an intent with no extras and one with only product_mode "A1" should both return to step 1 with the JSON content intact. An intent with fresh JSON for "A1" should show the fresh content, and one with only product_mode "B2" should drop the JSON and use bundled resources.

@@ -4,6 +4,7 @@
  * step 2 opens AddDeviceBySearchActivity. Content comes either from a JSON extra parsed with Gson
  * or from local string resources and Constants image URLs. refreshStep is the one place that sets
  * the current step and reloads content, and back navigation walks the steps before leaving.
+ * A new intent that brings other product info replaces the loaded product and restarts at step 1.
  */
 package com.velravik.video.aplink.activity;
 
@@ -78,13 +79,8 @@
                 getString(R.string.ap_link_ipc_help_msg_2_small)});
 
         binding= DataBindingUtil.setContentView(this,R.layout.activity_add_device_tip1);
-        // May be null when the extra is absent; TextUtils.equals and HashMap.containsKey both
-        // accept null and simply report no match.
-        product_mode = getIntent().getStringExtra("product_mode");
-        // Runs before logging and initView because it can replace product_mode with the mode from
-        // the JSON.
-        parseDynamicJsonInfoIfNeed();
-        Log.i(TAG, "product_mode: "+product_mode);
+        // Runs before initView, which needs the final product_mode.
+        readProductInfo();
 
         initView();
         refreshStep(1);
@@ -93,8 +89,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only resets to step 1; the new intent's extras are not read, so product_mode and the
-        // JSON content stay as first loaded.
+        // An intent without other product info only restarts the steps of the loaded product.
+        if (bringsNewProductInfo(intent)) {
+            setIntent(intent);
+            readProductInfo();
+            updateInstallGuideButton();
+            // A mode without local text would otherwise keep the previous product's help and tick.
+            binding.linkNextText.setText("");
+            binding.cbTip.setChecked(false);
+        }
         refreshStep(1);
     }
 
@@ -107,22 +110,7 @@
         });
         binding.titleBar.tvTitlebarTitle.setText(R.string.connecting_dev);
 
-        // The install-guide button in the title bar exists only for DB003.
-        if (TextUtils.equals("DB003",product_mode)){
-            binding.titleBar.titleRightTv.setVisibility(View.VISIBLE);
-            binding.titleBar.titleRightTv.setText(R.string.install_guide);
-            binding.titleBar.titleRightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final HashMap<String, String> rawParams = new HashMap<>();
-                    rawParams.put("product_mode", product_mode);
-                    Intent intent = CommonH5Activity.createStartIntent(AddDeviceTipActivity1.this,
-                        getString(R.string.doorbell_install_guide),
-                        Constants.getDoorbellVideoInstallPageUrl(0), rawParams, DoorBellWebViewActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        updateInstallGuideButton();
 
         // Both steps refuse to continue until the checkbox is ticked, with a DB003-specific toast.
         // Step 1 then moves to step 2, and any later step starts the device search.
@@ -167,6 +155,48 @@
         });
     }
 
+
+    /**
+     * Shows the install-guide button in the title bar for the doorbell mode and hides it for any
+     * other, as a new intent can switch the product.
+     */
+    private void updateInstallGuideButton() {
+        if (!TextUtils.equals("DB003",product_mode)){
+            binding.titleBar.titleRightTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleBar.titleRightTv.setVisibility(View.VISIBLE);
+        binding.titleBar.titleRightTv.setText(R.string.install_guide);
+        binding.titleBar.titleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final HashMap<String, String> rawParams = new HashMap<>();
+                rawParams.put("product_mode", product_mode);
+                Intent intent = CommonH5Activity.createStartIntent(AddDeviceTipActivity1.this,
+                    getString(R.string.doorbell_install_guide),
+                    Constants.getDoorbellVideoInstallPageUrl(0), rawParams, DoorBellWebViewActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private boolean bringsNewProductInfo(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(DYNAMIC_JSON_INFO_KEY))) {
+            return true;
+        }
+        // Repeating the loaded mode without JSON must not discard JSON content already in use.
+        String newMode = intent.getStringExtra("product_mode");
+        return !TextUtils.isEmpty(newMode) && !TextUtils.equals(newMode, product_mode);
+    }
+
+    private void readProductInfo() {
+        // May be null when the extra is absent; TextUtils.equals and HashMap.containsKey both
+        // accept null and simply report no match.
+        product_mode = getIntent().getStringExtra("product_mode");
+        // Runs before logging because it can replace product_mode with the mode from the JSON.
+        parseDynamicJsonInfoIfNeed();
+        Log.i(TAG, "product_mode: "+product_mode);
+    }
 
     private void parseDynamicJsonInfoIfNeed() {
         Intent intent = getIntent();
@@ -180,6 +210,9 @@
             // Overrides the intent's product_mode, so the DB003 checks and any local fallback use
             // the mode from the JSON.
             product_mode = mResourceEntity.getProductMode();
+        } else {
+            // Drops the content of a product loaded from an earlier intent.
+            mResourceEntity = null;
         }
     }
 
